The weather pager tests never move between pages the way a user does. Every page change goes through setCurrentItem, so nothing shows that a real horizontal swipe turns the page, that the title and dot row follow it, or that the pager stops at its first and last page. The dot checks also look at one or two dots instead of the whole row. A saved city's page is never pulled to refresh either, only the located one. I want swipe navigation covered end to end, with dot checks that insist on exactly one marked dot per page.

The class exercises the weather tab of Home through a ViewPager: one page for the located city, then one per saved city, with a title and a row of dots under it. Its static helpers seed cities, find the pager, wait for a page's answer and fake a vertical pull on a page. What it never does is turn a page the way a finger does. In pagesAreLocatedCityThenSavedCitiesAndTitleAndDotsFollow the only page change is pager.setCurrentItem(1), and in the picker round trip the page change is whatever Home does when a city comes back. So the gesture users rely on most on this screen, the horizontal swipe, has no coverage.

The dot checks are also narrow. The first test checks that dot 0 is enabled at the start without checking dot 1. After the page change it checks dot 1 enabled and dot 0 disabled, which is complete only because there are exactly two dots. The picker test checks only that dot 1 is enabled after the new city arrives, so a row where both dots are enabled would pass. None of these checks ties the number of dots to the number of pages except the literal 2 in the first test.

I want three things. First, a swipe helper next to pull. Second, a dot assertion that is strict about the whole row. Third, tests that drive the pager by swiping across three pages, including both ends, and that pull a saved city's page rather than only the located one.

For the swipe I considered copying the style of pull and dispatching raw MotionEvents to the pager. That has a real trap here. ViewPager refuses to intercept a horizontal drag when a child under the finger can scroll horizontally. A loaded page holds a horizontal hours list in its second row, so whether the swipe works would depend on the y coordinate I pick and on row heights this class does not control. ViewPager's own fake drag API, beginFakeDrag, fakeDragBy and endFakeDrag, goes straight to the pager's drag logic and skips child interception. It is public API of the ViewPager class the file already imports, so no new import is needed. It is still a drag, and it is settled by the same code that settles a finger release.

The helper drags four steps of a fifth of the pager's width each, which is 80% of a page, negative for the next page and positive for the previous one. It then ends the drag and calls idle(0) so that anything posted on the main looper runs, the same way pull does. If the pager reports a velocity, it picks the page in the direction of the drag, because the total drag is far beyond the fling distance. If it does not, the page offset of 0.8 is past the half-way point, so it turns either way. On the first page a backward drag is clamped at the left bound and the pager stays put. On the last page a forward drag asks for one past the last page, which ViewPager clamps back. So the helper also gives the two end cases without extra code. It first asserts that the pager has a positive width, so an unlaid-out pager fails with a clear message rather than a silent drag of zero.

The dot assertion, assertDotsMark(home, page), finds lin_xiaodian and asserts that it has exactly pager(home).getAdapter().getCount() children. It then asserts, dot by dot, that isEnabled() is true only at the given index, and each message names the dot. In the first test it replaces the single assertTrue on dot 0 and the pair of checks after setCurrentItem(1). It checks everything those lines did plus the count against the adapter, so no check is loosened. In the picker test it replaces the lone check on dot 1, which now also requires dot 0 to be off and the row to have two dots.

As an example, take Home with the located city and two saved cities, 北京 and 上海. Today nothing drives that set of pages by gesture. The new swipingMovesThroughThePagesAndStopsAtBothEnds test expects three pages. A backward swipe on page 0 keeps item 0, title 杭州 and dots 0. Two forward swipes give item 1 with 北京, then item 2 with 上海, with the dots moving each time. A third forward swipe keeps item 2. Two backward swipes return to item 0 and 杭州. The titles follow from what the existing tests already show: a saved 北京 reads 北京, and a picked 上海 reads 上海.

The second new test, aSwipedToPageShowsAndRefreshesItsOwnCity, covers the saved-city page after a swipe. Beijing's page shows 1° as in eachPageLoadsItsOwnCityAndAgainOnPull. Pulling it should write cur_id as 101010100, the town id the city was saved under, because the save helper documents that records are keyed by town id. The existing pull test only proves this for 101210101 on page 0. Removing cur_id first, as that test does, means its return shows a fresh request for the right town. The title should still read 北京 afterwards.

A third test covers the smallest case: with no saved cities there is one page. A swipe in either direction must keep item 0, keep the title 杭州, and leave the page showing 14°. I keep dots out of that test on purpose. Home may well hide or skip the dot row when there is only one page, and asserting a count there would pin behaviour that nothing here defines.

The picker round trip gains a swipe back at its end. After the picked 上海 page is shown and loads 11°, a backward swipe should land on item 0, show 杭州 and mark dot 0. This matters because the picked page is added at runtime. A pager whose adapter or dots were rebuilt wrongly could show the page while leaving the swipe or the dots out of step.

Edge cases I watched for. The fake drag runs with the paused looper, so the clock may not advance between steps. ViewPager then sees either a zero or a very large velocity, and both lead to the same target here, as worked out above. endFakeDrag also resets the drag state, so consecutive swipes in one test do not interfere, and beginFakeDrag is asserted true so a stuck drag would show up at once. Title and dots are expected to update on page selection, which ViewPager reports when the target page is set rather than when the scroll finishes. That is why idle(0) is enough and no longer wait is needed.

Nothing that other test classes call changes. SelectCityTest and WebTest use loaded, save, pager, title and tapAndTakeStarted, which keep their signatures and behaviour. The new helpers are static and package-visible like the others, so those classes can swipe too later. The class header comment lists what the helpers do. It now names swipes alongside pulls and taps, and the class javadoc lists swipes among the covered areas, so neither comment goes stale.

I am not adding checks on hour or day values beyond the ones present, nor on the refresh indicator's state. Those rest on data and view types I would have to guess, and they do not serve the navigation purpose. Everything new asserts either values the existing tests already establish, 14°, 1°, 11° and the titles, or values that follow from the pager's own bounds.

@@ -3,7 +3,8 @@
  * with a title and a dot row that follow the current page. It also checks per-page loading,
  * pull-to-refresh, what each row of a loaded page shows, the taps that open dialogs, the picker or
  * web pages, and how server messages and failures appear. The static helpers seed saved cities,
- * find the pager, wait for a page's answer and simulate drags and taps, and other test classes
+ * find the pager, wait for a page's answer, check the dot row and simulate pulls, swipes and taps,
+ * and other test classes
  * reuse them.
  */
 package com.jalvelix.douyuba;
@@ -43,7 +44,7 @@
 
 import stubs.weather.WeatherServer;
 
-/** Pager, city picker round trip, loading, display, taps, server answers. */
+/** Pager, swipes, city picker round trip, loading, display, taps, server answers. */
 public class WeatherPagerTest extends WeatherAppTest {
 
     /**
@@ -91,6 +92,34 @@
         idle(0);
     }
 
+    /**
+     * Drags the pager by most of its width, toward the next page when {@code toNext} is true and
+     * toward the previous one otherwise, then lets it settle.
+     */
+    static void swipe(ViewPager pager, boolean toNext) {
+        // A fake drag goes straight to the pager, so the lists inside a page cannot take the
+        // gesture; four steps of a fifth of the width each cover 80% of a page, well past the
+        // half-way point at which the pager turns. At either end the pager clamps and stays.
+        assertTrue("the pager must be laid out to be swiped", pager.getWidth() > 0);
+        float step = pager.getWidth() / 5f * (toNext ? -1 : 1);
+        assertTrue(pager.beginFakeDrag());
+        for (int i = 0; i < 4; i++) {
+            pager.fakeDragBy(step);
+        }
+        pager.endFakeDrag();
+        // Runs whatever the release posted on the main looper.
+        idle(0);
+    }
+
+    /** Fails unless the dot row has one dot per page and only the dot of the page is enabled. */
+    static void assertDotsMark(HomeActivity home, int page) {
+        LinearLayout dots = home.findViewById(R.id.lin_xiaodian);
+        assertEquals(pager(home).getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     static String title(HomeActivity home) {
         return text(home.getWindow().getDecorView(), R.id.tv_city_title);
     }
@@ -122,13 +151,49 @@
         assertEquals(2, dots.getChildCount());
         assertEquals("杭州", title(home));
         // The enabled dot marks the current page.
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertDotsMark(home, 0);
 
         pager.setCurrentItem(1);
         idle(0);
         assertEquals("北京", title(home));
-        assertTrue(dots.getChildAt(1).isEnabled());
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertDotsMark(home, 1);
+    }
+
+    @Test
+    public void swipingMovesThroughThePagesAndStopsAtBothEnds() {
+        save("101010100", "北京", "北京");
+        save("101020100", "上海", "上海");
+        HomeActivity home = launchHome();
+        ViewPager pager = pager(home);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Swiping back on the first page keeps it.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("杭州", title(home));
+        assertDotsMark(home, 0);
+
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("北京", title(home));
+        assertDotsMark(home, 1);
+
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("上海", title(home));
+        assertDotsMark(home, 2);
+
+        // Swiping on past the last page keeps it.
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("上海", title(home));
+        assertDotsMark(home, 2);
+
+        swipe(pager, false);
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("杭州", title(home));
+        assertDotsMark(home, 0);
     }
 
     @Test
@@ -175,8 +240,14 @@
         // The picked city becomes a second page, is shown at once and loads its own weather.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("上海", title(home));
-        assertTrue(((LinearLayout) home.findViewById(R.id.lin_xiaodian)).getChildAt(1).isEnabled());
+        assertDotsMark(home, 1);
         assertEquals("11°", text(row(loaded(home, 1), 0), R.id.tv_temperature));
+
+        // Swiping back from the picked city returns to the located one.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("杭州", title(home));
+        assertDotsMark(home, 0);
     }
 
     @Test
@@ -192,6 +263,40 @@
         SPUtils.getInstance().remove("cur_id");
         pull((View) loaded(home, 0).getParent());
         waitFor("the pulled page asks again", () -> "101210101".equals(SPUtils.getInstance().getString("cur_id")));
+    }
+
+    @Test
+    public void aSwipedToPageShowsAndRefreshesItsOwnCity() {
+        save("101010100", "北京", "北京");
+        HomeActivity home = launchHome();
+        assertEquals("14°", text(row(loaded(home, 0), 0), R.id.tv_temperature));
+        swipe(pager(home), true);
+        assertEquals(1, pager(home).getCurrentItem());
+        RecyclerView page = loaded(home, 1);
+        assertEquals("1°", text(row(page, 0), R.id.tv_temperature));
+
+        // Pulling the saved city's page asks for that city's town, not the located one.
+        SPUtils.getInstance().remove("cur_id");
+        pull((View) page.getParent());
+        waitFor("the pulled saved city asks again", () -> "101010100".equals(SPUtils.getInstance().getString("cur_id")));
+        assertEquals("北京", title(home));
+    }
+
+    @Test
+    public void withOnlyTheLocatedCitySwipingKeepsItsPage() {
+        HomeActivity home = launchHome();
+        ViewPager pager = pager(home);
+        assertEquals(1, pager.getAdapter().getCount());
+        RecyclerView page = loaded(home, 0);
+
+        // There is nowhere to go in either direction, so the located page stays shown.
+        swipe(pager, true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("杭州", title(home));
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("杭州", title(home));
+        assertEquals("14°", text(row(page, 0), R.id.tv_temperature));
     }
 
     @Test
